The client has a map of default headers that `buildRequest` merges into every request, but nothing can ever put a header into it. It starts empty and stays empty. So a header that every call should carry has to be added by hand at each call site.

Callers need a way to add, replace, remove and clear headers that go out with every request from the client, and to read what is currently set. A header the caller passes for one request must still win, matched regardless of letter case as HTTP header names are. Accept must stay forced to application/json.

Today `buildRequest` builds a fresh `headers` map for each request. It copies every entry of `headerParams` into it. It then walks `defaultHeaders` and copies each key that `headerParams` does not already contain. Last, it overwrites Accept with application/json. The precedence rule is sound, but `defaultHeaders` is only ever assigned an empty `HashMap` in the constructor, and no method writes to it. The second loop therefore never does anything. The callers I know of, such as the store list service, the login handler and the user input verification API, each build their own `headerParams` and put the tenant id and api key into it by hand. A header that should go on every request has no single home.

What I want is a small set of instance methods on the client. `addDefaultHeader` adds or replaces a header. `removeDefaultHeader` and `clearDefaultHeaders` take headers away. `getDefaultHeaders` returns a snapshot of what is set. I keep them on the instance rather than as statics, because the map belongs to the instance and `create` replaces the instance. A later `create` or `init` therefore starts with no default headers. I state that in the method comment, so nobody expects headers to survive a rebuild of the queue. Copying them across in `create` is possible, but it would quietly change what `create` means. The present comment on the instance field already says each call replaces it.

The merge today uses `headerParams.containsKey(key)`, which is case-sensitive. With an always-empty default map that never mattered. Once defaults can be set, it does. Suppose a default of "Authorization" is set and a caller passes "authorization" for one request. The current loop would put both keys into `headers`, and the request would carry two values for one header. HTTP header names are case-insensitive, so the caller's intent is plainly to override. I add a private static helper, `findHeaderName`, that returns the key in a map matching a name regardless of case, or null if none does. The merge uses it to decide whether a default is shadowed. The same helper lets `addDefaultHeader` replace "X-Foo" when "x-foo" is added, instead of keeping both.

The helper skips null keys. `headerParams` comes out of `AuthHelper.addPendingHeaders` and is probably an ordinary `HashMap`, which allows a null key. Calling `equalsIgnoreCase` on a null key would throw. Skipping it keeps the merge exactly as tolerant as `containsKey` was.

Threading matters here. Requests are probably built on the main thread through `sendRequest`, but nothing stops a caller from changing default headers on a background thread while another request is being built. A plain `HashMap` iterated in `buildRequest` while another thread writes to it can throw `ConcurrentModificationException` or show a torn state. So I change the constructor to create a `ConcurrentHashMap` and add its import. The field keeps its `Map<String, String>` type, so nothing else in the class changes. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws, which is good enough. A header added during a build may or may not make that one request.

With concurrency in mind, I also change the merge loop from `keySet()` plus `get(key)` to `entrySet()`. With the old pattern, a removal between the key and the `get` would put a null value into `headers`. The request classes probably do not expect that. Iterating entries gives key and value together.

`ConcurrentHashMap` rejects null keys and values. That fits the API I want. `addDefaultHeader` throws `IllegalArgumentException` for a null or blank name, because a header with no name cannot be sent. A null value means "remove", which is easier for callers than a separate check. `removeDefaultHeader` with a null name just returns, since there is nothing to remove. `getDefaultHeaders` returns an unmodifiable copy taken at call time. A caller cannot sneak writes past the validation, and later changes do not show through a map the caller is holding.

Accept is the one header the defaults cannot change. `buildRequest` forces it after the merge, and I leave that order alone. The comment on `addDefaultHeader` says so, so setting a default Accept is not a surprise. I considered rejecting Accept outright. A silent no-op that is documented is more predictable than an exception for a header that is harmless to set, and it matches how the forced value already treats a caller-supplied Accept.

Two examples. A default "X-Client-Version" of "1.0" is set, and a caller's `headerParams` holds only "x-p97-tenantid". Under the current lines the default could not be set at all, so the request carries the tenant id and Accept. Under the new lines it also carries "X-Client-Version: 1.0". In the second example, the caller also passes "x-client-version" with "2.0". With a plain `containsKey` check, both "x-client-version: 2.0" and "X-Client-Version: 1.0" would land in `headers`. With `findHeaderName`, the default is shadowed and only the caller's "2.0" is sent.

Nothing a caller does today changes. The default map is empty unless someone uses the new methods, so the merge loop still adds nothing. Caller headers are copied exactly as before. Accept is still forced. The query string, body selection and retry policies are untouched. The comment on the `defaultHeaders` field and the comment above the merge both need updating. One should say how the map is filled and why it is concurrent. The other should say that the precedence check ignores case.

A test should pin down the following. A default header appears on a built request when the caller does not pass it. A caller header of the same name in a different case replaces it, and only one such key remains. A default Accept never overrides application/json. Adding "x-foo" after "X-Foo" leaves a single entry with the new value. A null value removes the header. A blank name throws. The snapshot from `getDefaultHeaders` neither changes after later additions nor accepts writes. A further check is that a fresh `create` yields an instance with no default headers.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import app.AuthHelper;
 
@@ -59,7 +60,9 @@
      */
     private Map<String, Authentication> authHandlers;
     /**
-     * Lower-priority headers merged in buildRequest. It starts empty in the constructor.
+     * Lower-priority headers merged in buildRequest. It starts empty in the constructor and is
+     * filled through addDefaultHeader. It is a concurrent map because headers may be changed on
+     * one thread while requests are built on another.
      */
     private Map<String, String> defaultHeaders;
     /**
@@ -104,7 +107,7 @@
      * they are added.
      */
     private RequestClient(Cache cache, Network network, int threadPoolSize, ResponseDelivery delivery, int retryTimeoutSeconds) {
-        defaultHeaders = new HashMap<>();
+        defaultHeaders = new ConcurrentHashMap<>();
 
         if (cache == null) {
             cache = new NoCache();
@@ -174,6 +177,47 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds or replaces a header sent with every request built by this client. A header of the
+     * same name passed by the caller, compared without regard to case, still wins, and Accept is
+     * always forced to application/json. A null value removes the header. The headers belong to
+     * this instance, so a later create or init starts again with none.
+     */
+    public void addDefaultHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String existing = findHeaderName(defaultHeaders, name);
+        if (existing != null) {
+            defaultHeaders.remove(existing);
+        }
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        // A null name matches nothing, so there is nothing to remove.
+        if (name == null) {
+            return;
+        }
+        String existing = findHeaderName(defaultHeaders, name);
+        if (existing != null) {
+            defaultHeaders.remove(existing);
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the default headers that later changes do not affect.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
     }
 
     public String urlEncode(String text) {
@@ -314,14 +358,15 @@
         // them.
         String requestURL = rootUrl + path + b.substring(0, b.length() - 1);
         HashMap<String, String> headers = new HashMap<String, String>();
-        // Caller headers take precedence over defaultHeaders, then Accept is forced to
-        // application/json over any caller value. headerParams must not be null here.
+        // Caller headers take precedence over defaultHeaders, matched without regard to case,
+        // then Accept is forced to application/json over any caller value. headerParams must not
+        // be null here.
         for (String key : headerParams.keySet()) { // headers OVERWRITE default headers
             headers.put(key, headerParams.get(key));
         }
-        for (String key : defaultHeaders.keySet()) {
-            if (!headerParams.containsKey(key)) {
-                headers.put(key, defaultHeaders.get(key));
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (findHeaderName(headerParams, entry.getKey()) == null) {
+                headers.put(entry.getKey(), entry.getValue());
             }
         }
         headers.put("Accept", "application/json");
@@ -437,6 +482,20 @@
     }
 
 
+    /**
+     * Returns the key in headerMap that matches name without regard to case, or null when there
+     * is none. HTTP header names are case-insensitive, so "authorization" and "Authorization"
+     * name the same header.
+     */
+    private static String findHeaderName(Map<String, String> headerMap, String name) {
+        for (String key : headerMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void startQueue(Cache cache, Network network) {
         // The queue starts at once, so its dispatcher threads begin taking requests.
         requestQueue = new RequestQueue(cache, network);
